Installing a photo frame can lose the user's existing backup and still report success. When a pick completes, the old backup zip is deleted before the new one is moved into place, and nobody checks whether the move worked. If the move fails, for example because the two paths sit on different file systems, the old backup is gone. The picker then returns RESULT_OK with a backup path that points at nothing.

The install should try harder to put the new zip in place. If it still cannot, the previous backup should be kept and the picker should return RESULT_CANCELED instead of a broken success.

Right now `doInBackground` builds two `File` objects, `backupZip` from `picker.backupZipPath` and `tempZip` from `PhotoFramePicker.getTempFilePath(picker, "photo_frame.zip")`. If the temp zip exists, it calls `backupZip.delete()`, then `tempZip.renameTo(backupZip)`, then `FileUtils.setPermissions` on the backup path. It ignores the return values of both `delete` and `renameTo` and returns `null` regardless. `deliverResult` receives that `Void` and builds the OK intent unconditionally. So the task reports the same outcome whether the zip landed or not.

The root cause is the order of operations plus the lack of any success signal. Deleting first means a failed rename leaves neither the old nor the new zip at the backup path. `renameTo` fails routinely when source and target are on different mounts. The temp path probably lives in the picker's private area while the backup path may be elsewhere, so that case is realistic. Because the background step returns nothing, the UI-thread step has no way to react.

Take an example: the temp zip and an existing backup both exist, and the rename fails. Today the backup is deleted and `renameTo` returns false. `setPermissions` runs on a missing path. The intent carries `backup_zip` set to a path with no file behind it, under `Activity.RESULT_OK`. The temp zip stays behind, and the user's previous frame content is lost.

Under the new behaviour the background step returns a `Boolean`, which the typed `doInBackground` declares. `onPostExecute` then casts to `Boolean` instead of `Void`. The raw `doInBackground(Object[])` still forwards by casting, so its comment stays true. Instead of deleting the old backup, I move it aside to the backup path with ".old" appended, deleting any stale file there first. If that move itself fails, I stop at once and return false. The old backup and the temp zip are then both untouched.

Next I try `renameTo`. If it fails I fall back to a plain stream copy. A private `copyZip` helper does this with `FileInputStream` and `FileOutputStream`, which need new imports, and the temp zip is deleted only after a successful copy. If both fail, I delete whatever partial file the copy left and rename the set-aside file back. Only on success do I delete the ".old" file and apply the same 0777 permissions as before.

Run the same example through the new code. The backup moves to "<backupZipPath>.old" and the rename of the temp zip fails. If the copy succeeds, the backup path holds the new zip, ".old" is removed, the temp zip is removed, and the result is true. If the copy also throws an `IOException`, the partial backup is deleted, ".old" is renamed back, and the result is false.

The case with no temp zip keeps today's behaviour. The comment in the current code says the result is still delivered, so that path returns true and `deliverResult` sends the OK intent exactly as now. Another case is a first install with no previous backup. There I record `hadBackup` as false, skip the move-aside step and, on failure, restore nothing.

I considered relying on `android.os.FileUtils` for the copy, since the file already uses it for permissions. A plain stream loop from `java.io` is more predictable, though, and keeps the error handling visible. I also considered showing a toast on failure. That would need a new string resource, so I keep the change to the result code.

`deliverResult` now takes the `Boolean`. On false it calls `setResult(Activity.RESULT_CANCELED)` and skips `saveImage` entirely, because handing back a saved image for a frame with no valid backup would be inconsistent. On true it builds the same four extras as today. Both branches then call `finish()` and dismiss the spinner as before. The `PhotoFramePicker` call site, `new PhotoFrameInstallTask(this).execute(new Void[0])`, is unaffected.

Callers will notice that a failed install now yields RESULT_CANCELED with no data. That is the intended difference. The header comment and the comment on `deliverResult` both describe unconditional success and need mending. A test should cover four cases. First, a rename that fails while the copy succeeds. Second, both failing, where the original backup bytes must survive at the original path. Third, the missing-temp case, which must still return OK. Fourth, a first install with no prior backup.

@@ -1,8 +1,9 @@
 /*
  * Completes a photo frame pick. onPreExecute puts up a blocking spinner, and doInBackground moves
- * the temp zip over the picker's backup zip off the UI thread. deliverResult, reached through
- * onPostExecute on the UI thread, packs the callback id, config JSON, saved image result and
- * backup path into the result intent. It then finishes the picker and dismisses the spinner.
+ * the temp zip over the picker's backup zip off the UI thread, keeping the old backup if the new
+ * zip cannot be put in place. deliverResult, reached through onPostExecute on the UI thread, packs
+ * the callback id, config JSON, saved image result and backup path into the result intent on
+ * success, or sets RESULT_CANCELED on failure. It then finishes the picker and dismisses the spinner.
  */
 package com.android.launcher2.gadget;
 
@@ -15,6 +16,11 @@
 import com.miui.mihome2.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class PhotoFrameInstallTask extends AsyncTask
 {
@@ -37,23 +43,91 @@
 
     protected void onPostExecute(Object result)
     {
-        deliverResult((Void)result);
+        deliverResult((Boolean)result);
     }
 
-    protected Void doInBackground(Void params[])
+    protected Boolean doInBackground(Void params[])
     {
         File backupZip = new File(picker.backupZipPath);
         File tempZip = new File(PhotoFramePicker.getTempFilePath(picker, "photo_frame.zip"));
         // With no temp zip the backup is left as it was, but the result is still delivered.
-        if (tempZip.exists())
+        if (!tempZip.exists())
         {
-            // The old backup is removed first so the temp file can take its path.
+            return Boolean.TRUE;
+        }
+        // The old backup is moved aside rather than deleted, so it can be put back if the
+        // temp file cannot take its path.
+        File oldZip = new File(backupZip.getAbsolutePath() + ".old");
+        oldZip.delete();
+        boolean hadBackup = backupZip.exists();
+        if (hadBackup && !backupZip.renameTo(oldZip))
+        {
+            return Boolean.FALSE;
+        }
+        // renameTo fails across file systems, so a copy is tried before giving up.
+        boolean installed = tempZip.renameTo(backupZip);
+        if (!installed)
+        {
+            installed = copyZip(tempZip, backupZip);
+            if (installed)
+            {
+                tempZip.delete();
+            }
+        }
+        if (!installed)
+        {
             backupZip.delete();
-            tempZip.renameTo(backupZip);
-            // 511 is octal 0777; a uid and gid of -1 leave the owner unchanged.
-            FileUtils.setPermissions(backupZip.getAbsolutePath(), 511, -1, -1);
+            if (hadBackup)
+            {
+                oldZip.renameTo(backupZip);
+            }
+            return Boolean.FALSE;
         }
-        return null;
+        oldZip.delete();
+        // 511 is octal 0777; a uid and gid of -1 leave the owner unchanged.
+        FileUtils.setPermissions(backupZip.getAbsolutePath(), 511, -1, -1);
+        return Boolean.TRUE;
+    }
+
+    private boolean copyZip(File from, File to)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte buffer[] = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                {
+                    in.close();
+                }
+                if (out != null)
+                {
+                    out.close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     protected void onPreExecute()
@@ -68,17 +142,25 @@
     }
 
     /**
-     * saveImage runs here on the UI thread before finish, and the dialog is dismissed last, after
-     * setResult and finish.
+     * On success saveImage runs here on the UI thread before finish. On failure the picker is
+     * cancelled without saving. The dialog is dismissed last, after setResult and finish.
      */
-    protected void deliverResult(Void result)
+    protected void deliverResult(Boolean installed)
     {
-        Intent intent = new Intent();
-        intent.putExtra("callback_id", picker.callbackId);
-        intent.putExtra("config_as_json", picker.getConfigJson());
-        intent.putExtra("pick_result", picker.imageView.saveImage(picker, "photo_frame_picker", "photo_frame_result.tmp"));
-        intent.putExtra("backup_zip", picker.backupZipPath);
-        picker.setResult(Activity.RESULT_OK, intent);
+        if (!installed.booleanValue())
+        {
+            // The new zip could not be put in place, so no result is handed back.
+            picker.setResult(Activity.RESULT_CANCELED);
+        }
+        else
+        {
+            Intent intent = new Intent();
+            intent.putExtra("callback_id", picker.callbackId);
+            intent.putExtra("config_as_json", picker.getConfigJson());
+            intent.putExtra("pick_result", picker.imageView.saveImage(picker, "photo_frame_picker", "photo_frame_result.tmp"));
+            intent.putExtra("backup_zip", picker.backupZipPath);
+            picker.setResult(Activity.RESULT_OK, intent);
+        }
         picker.finish();
         if (picker.progressDialog != null && picker.progressDialog.isShowing())
         {
